When the pack strip is reloaded, the selection stays at the same index, not on the same pack. If the reloaded list is reordered or shorter, a different pack gets highlighted, or none at all. The grid keeps showing the old pack's animations, and asking for the selected pack id can fail with an out-of-range index. The selection should follow the pack itself across reloads. If that pack is gone, it should fall back to the first pack and refill the grid. Callers should also be able to bring a given pack into view by its id.

The pack strip remembers its selection only as `selectedPos`, an index into `items`. When `PacksAdapter.reloadAnimPacks` runs, it replaces `items` with a fresh list from `AnimCache.getInstance().loadPacks(true)` and calls `notifyDataSetChanged`. It does not touch `selectedPos`, and its own comment says so: selectedPos keeps its old index. The overlay's `reloadAnimPacks` only forwards to the adapter and never touches the animation grid. The chat screen calls `overlay.reloadAnimPacks()`, probably after the user comes back from the screen behind the more button, where the set of packs may have changed.

The index and the list can therefore drift apart. Say the strip holds A (id 3), B (id 7) and C (id 9), and the user has picked B, so `selectedPos` is 1 and the grid shows pack 7. The reload now returns A (3), D (5), B (7), C (9). Today the rebind paints position 1 with the active icon, so D looks selected. The grid still shows pack 7, and `getSelectedPackId` answers 5. The strip, the grid and the reported id no longer agree.

It gets worse when the list shrinks. Take C at position 2 selected, and a reload that returns only B (7) and C (9). `onBindViewHolder` never sees position 2, so nothing is highlighted. `getSelectedPackId` then evaluates `items.get(2)` on a two-element list and throws. The click path survives only because the rebind clears `selectedView` for cells that now show another pack.

The fix is to treat the pack id as the lasting identity and rebuild the index from it on reload. Before swapping the list, the adapter reads the current id through `getSelectedPackId`. After loading, it looks that id up in the new list. If the id is found, `selectedPos` becomes its new index. If not, it falls back to 0, the same position a fresh adapter starts from. `selectedView` is cleared so that the following rebind can set it again on whichever cell now shows the selected pack, and `notifyDataSetChanged` repaints the icons. The lookup goes into a small private helper that walks `items` and compares `id`. The same helper serves the new selection by id.

In the two examples, the reordered list gives B at index 2, so B stays highlighted and the grid needs nothing. The shortened list finds id 9 at index 1, so C stays highlighted and `getSelectedPackId` returns 9 instead of throwing. If C had been dropped as well, the selection would land on index 0, which is B (7).

The grid must follow whenever the selected pack really changes. I keep that in the overlay, not the adapter. The overlay's `reloadAnimPacks` reads the selected id before and after the adapter reload. Only when the two differ does it refill the grid from `AnimCache.getInstance().loadAnimations` for the new id. An unchanged selection leaves the grid and its scroll position alone and skips an extra cache load. If every pack disappears, the new id is -1 and the grid is filled for -1, which is what construction already does with an empty strip.

I considered firing the adapter's `OnPackSelected` listener from inside the reload, since it already refills the grid. But that listener stands for a user tap, and a silent reload should not look like one. Comparing ids in the overlay also avoids double loads when a caller selects by id.

For selecting by id, the adapter gets a method that finds the position and returns false without changing anything when no loaded pack has that id. When the position differs, it moves `selectedPos`, clears `selectedView` and notifies, letting the bind code repaint both the old and the new cell. It does not repaint the cells by hand the way the tap handler does, because the target cell may not be bound at all.

The overlay exposes this as a public `selectPack(int packId)`. Users must call it by that name, so it is the one added name the task implies. If the adapter accepts the id, the overlay scrolls the strip to the selected position and refills the grid for that id. That way a pack far to the right actually comes into view. Refilling even when the pack was already selected is deliberate: it gives the caller a way to refresh the grid after that pack's animations change. The adapter gains a getter for the selected position so the overlay can scroll.

The grid refill now happens in four places: the tap listener in `createView`, the initial fill, the reload and the selection by id. So I move the single `setItems(loadAnimations(...))` call into one private overlay method, and the two existing call sites in `createView` use it. Their behaviour stays exactly the same. The doc comment on `selectedPos` says it is 0 until a tap changes it. That becomes false, so it has to describe the reload and the selection by id as well. The reload's own comment about keeping the old index is replaced too.

Some edge cases need care. A previously empty strip yields -1 from `getSelectedPackId`. The lookup then almost certainly finds nothing and picks index 0, which is also right for a freshly filled list. Because the grid check compares -1 with the new first id, the grid is filled for the new first pack. A null list from the cache makes the lookup return -1, `selectedPos` goes to 0, and `getSelectedPackId` still guards against null. The tap path keeps working unchanged. After a reload, `selectedPos` is always a valid index or 0, so its `items.get(selectedPos)` on the old cell is safe.

A test should pin down four things. A reordered reload keeps the same id selected and leaves the grid untouched. A reload without the selected pack falls back to index 0 and refills the grid for that pack. A shrunken list never makes `getSelectedPackId` throw. `selectPack` with an unknown id returns false and changes neither `selectedPos` nor the grid, while a known id moves the highlight and refills the grid.

@@ -133,7 +133,7 @@
             public void onPackSelected(int packId) {
                 // Selecting a pack replaces the whole grid with that pack's animations from the
                 // cache.
-                animationsAdapter.setItems(AnimCache.getInstance().loadAnimations(packId));
+                showPackAnimations(packId);
             }
         });
         packs.setAdapter(packsAdapter);
@@ -145,7 +145,7 @@
         animations.setAdapter(animationsAdapter);
         // Fills the grid for the initially selected pack; with no packs the id passed to the cache
         // is -1.
-        animationsAdapter.setItems(AnimCache.getInstance().loadAnimations(packsAdapter.getSelectedPackId()));
+        showPackAnimations(packsAdapter.getSelectedPackId());
 
         ImageView moreAnimations = ButterKnife.findById(view, R.id.more_animations);
         moreAnimations.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +250,29 @@
     }
 
     public void reloadAnimPacks() {
-        if (packsAdapter != null) packsAdapter.reloadAnimPacks();
+        if (packsAdapter != null) {
+            int oldPackId = packsAdapter.getSelectedPackId();
+            packsAdapter.reloadAnimPacks();
+            int newPackId = packsAdapter.getSelectedPackId();
+            // The grid is refilled only when the selection landed on another pack, so it never
+            // shows animations of a pack the strip does not highlight.
+            if (newPackId != oldPackId) showPackAnimations(newPackId);
+        }
+    }
+
+    /**
+     * Selects the pack with the given id in the strip, scrolls it into view and shows its
+     * animations in the grid. Returns false and changes nothing when no loaded pack has that id.
+     */
+    public boolean selectPack(int packId) {
+        if (packsAdapter == null || !packsAdapter.selectPack(packId)) return false;
+        packs.scrollToPosition(packsAdapter.getSelectedPosition());
+        showPackAnimations(packId);
+        return true;
+    }
+
+    private void showPackAnimations(int packId) {
+        animationsAdapter.setItems(AnimCache.getInstance().loadAnimations(packId));
     }
 
     /**
@@ -363,7 +385,8 @@
         private List<AnimationPack> items;
 
         /**
-         * Index of the selected pack, 0 until a tap changes it.
+         * Index of the selected pack: 0 at first, moved by a tap or selectPack, and kept on the
+         * same pack id across reloadAnimPacks.
          */
         private int selectedPos;
         /**
@@ -436,6 +459,34 @@
             return items != null && !items.isEmpty() ? items.get(selectedPos).id : -1;
         }
 
+        public int getSelectedPosition() {
+            return selectedPos;
+        }
+
+        /**
+         * Moves the selection to the pack with the given id and redraws the strip; returns false,
+         * leaving the selection as it is, when no loaded pack has that id.
+         */
+        public boolean selectPack(int packId) {
+            int pos = positionOf(packId);
+            if (pos < 0) return false;
+            if (pos != selectedPos) {
+                selectedPos = pos;
+                // The bind pass sets selectedView again on the cell showing the new selection.
+                selectedView = null;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        private int positionOf(int packId) {
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == packId) return i;
+            }
+            return -1;
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(R.id.anim_pack)
@@ -448,8 +499,13 @@
         }
 
         public void reloadAnimPacks() {
-            // Reloads the packs and redraws them; selectedPos keeps its old index.
+            // Reloads the packs and redraws them; the selection stays on the same pack id, or
+            // falls back to the first pack when that pack is no longer in the list.
+            int selectedId = getSelectedPackId();
             items = AnimCache.getInstance().loadPacks(true);
+            int pos = positionOf(selectedId);
+            selectedPos = pos >= 0 ? pos : 0;
+            selectedView = null;
             notifyDataSetChanged();
         }
     }
